Building the XPath Filter 2.0 transform repeats itself. Every list split from the settings gets its own null-or-length check at the point of use, and creating a filter item is written out twice, once for the paired lists and once for the fallback expression. The list of namespace prefixes is also called `filters`, and needs a comment to say that it holds no filters. Please tidy this so each rule is stated once and the names speak for themselves. The items produced, their order, filter modes and namespace maps must stay exactly the same, as must the two public methods.

The builder reads three comma-separated settings, pairs them by position and turns the pairs into filter items. The logic is sound, but it is buried under repeated bookkeeping. The expression that treats a null array as having length zero appears for the prefixes in `addNamespaces`, for `ops`, for `paths`, and then twice more for `filters`. Five copies of one rule means a reader has to check each one to be sure they all agree.

The cause is that the null result of `SBStrUtils.stringSplit` is tolerated where the array is consumed, not where it is produced. I don't know from this code when the splitter returns null, but the guards show that the case is meant to be survivable, so I keep that tolerance and move it. A small private wrapper calls the splitter with the same three arguments and hands back an empty array in place of null. After that, `.length` is safe everywhere and the ternaries go away.

With non-null arrays, the limit computation collapses. Today it takes the length of `paths`, compares it with `opsCount` and lowers it if it is larger, which is a minimum spelled out in four lines. `Math.min(paths.length, ops.length)` says the same thing. The comment above it, about three expressions with two operations building at most two items, stays true and keeps its place.

The second repetition is the creation of an item: construct it, add it to the transform, set its expression. Those three statements stand in the loop and again in the fallback branch, differing only in the string they pass. I want one private method that does this and returns the item. It keeps the order of the calls, attaching the item before its expression is set, because I can't rule out that the library item behaves differently once it belongs to a transform. The refactor should not depend on an answer to that.

I considered one larger method that takes the expression, the operation and the prefixes and builds the whole item. It would shorten the loop further, but the fallback branch has no operation to give, so it would need a dummy value that means "leave the filter alone". The other option, setting the namespaces at creation and the filter mode afterwards, would swap the present order, where the mode is set before the namespaces are resolved. Keeping creation and namespace resolution as two steps leaves the operation mapping between them untouched, so neither compromise is needed.

The prefix handling is the third pair. The loop asks whether `i` is below the length of `filters` and resolves `filters[i]`; the fallback asks whether the length is above zero and resolves `filters[0]`. The second is the first with an index of zero, so one private method with an index parameter covers both. When there is no entry at that position it does nothing, which matches the present code: the item's namespace map is not even fetched, let alone cleared.

The variable name deserves fixing at the same time. `filters` sits beside code that sets a filter mode on each item, and the only thing preventing confusion is a trailing comment saying that it holds namespace prefixes, not filter names. Calling the local `prefixLists` makes that comment unnecessary. The settings field `filterPrefixes` belongs to `XmlReference`, so it keeps its name.

Take `filterOperations` as "intersect,union", `filterXPath` as "a,b,c" and `filterPrefixes` as "ds". At present the limit starts at 3 and is lowered to 2, so items are made for "a" and "b". Position 0 resolves the prefix list "ds" and position 1 skips resolution, since 1 is not below 1. With the new lines, `Math.min(3, 2)` is 2, the same two expressions go through the shared creation step, index 0 resolves "ds" and index 1 falls outside the one-entry array. The result is identical.

The other case worth tracing is a null array from the splitter. If that happens for the operations, `opsCount` is 0 and the limit drops to 0, so the loop body never runs. Under the new code the operations become an empty array and the minimum is again 0. If it happens for the prefixes, the fallback currently sees a length of 0 and resolves nothing, and the new index check, 0 below 0, is false as well.

In `addNamespaces`, the early return has to survive. The target map is cleared first, and when there are no prefixes the method leaves before building the context map from `nsContext`. I keep that exit, now testing `prefixes.length`, so an empty list still costs no context map. The loop only uses its counter to fetch the entry, so it can iterate over the array directly. Trimming and the check for an empty prefix remain as they are.

`XmlReference` sets `nsContext` and `params`, then calls both `addNamespaces` and `buildTransform`, so those fields and signatures must not move; everything new is private. A test should pin the uneven-list example above, a fallback expression with and without a prefix list, and a blank prefix string leaving the map empty. It should also check that a "union" item still gets mode 4 along with its namespaces. Such tests ought to pass equally before and after, which is the point of the exercise.

@@ -21,15 +21,14 @@
     // The target map is cleared first, so an empty or blank prefix list leaves it empty.
     ns.clear();
 
-    String[] prefixes = SBStrUtils.stringSplit(prefixesValue, ' ', true);
-    int count = (prefixes != null) ? prefixes.length : 0;
-    if (count == 0)
+    String[] prefixes = splitList(prefixesValue, ' ', true);
+    if (prefixes.length == 0)
       return;
 
     TElXMLNamespaceMap ctx = XadesHelper.buildNamespaceMap(nsContext);
     try {
-      for (int i = 0; i < count; i++) {
-        String prefix = SBStrUtils.stringTrim(prefixes[i]);
+      for (String entry : prefixes) {
+        String prefix = SBStrUtils.stringTrim(entry);
         if (!CoreUtils.isNullOrEmpty(prefix)) {
           String uri = ctx.findNamespace(prefix);
           if (!CoreUtils.isNullOrEmpty(uri))
@@ -42,28 +41,48 @@
     }
   }
 
+  // Splits a settings list. A null result from the splitter becomes an empty array, so callers
+  // can rely on the length.
+  private static String[] splitList(String value, char separator, boolean skipEmpty)
+  {
+    String[] parts = SBStrUtils.stringSplit(value, separator, skipEmpty);
+    return (parts != null) ? parts : new String[0];
+  }
+
+  // Creates an item for the expression. The item joins the transform before its expression is set.
+  private static TElXMLXPathFilterItem addItem(TElXMLXPathFilter2Transform xpath, String expression)
+  {
+    TElXMLXPathFilterItem f_item = new TElXMLXPathFilterItem();
+    xpath.add(f_item);
+    f_item.setXPath(expression);
+    return f_item;
+  }
+
+  // Resolves the prefix list at the given position into the item's namespace map. Without a list
+  // at that position the map is left alone.
+  private void addItemNamespaces(TElXMLXPathFilterItem f_item, String[] prefixLists, int index)
+  {
+    if (index < prefixLists.length)
+      addNamespaces(f_item.getNamespaceMap(), prefixLists[index]);
+  }
+
   public void buildTransform(TElXMLXPathFilter2Transform xpath)
   {
     // Collect filter descriptors from the parallel comma-separated lists
-    String[] ops     = SBStrUtils.stringSplit(params.filterOperations, ',', false);
-    String[] paths   = SBStrUtils.stringSplit(params.filterXPath, ',', false);
-    String[] filters = SBStrUtils.stringSplit(params.filterPrefixes, ',', false); // holds namespace prefixes, not filter names
+    String[] ops         = splitList(params.filterOperations, ',', false);
+    String[] paths       = splitList(params.filterXPath, ',', false);
+    String[] prefixLists = splitList(params.filterPrefixes, ',', false);
 
-    int opsCount = (ops != null) ? ops.length : 0;
     // Only positions present in both lists are used: 3 expressions with 2 operations build at most
     // 2 items.
-    int limit = (paths != null) ? paths.length : 0;
-    if (limit > opsCount)
-      limit = opsCount;
+    int limit = Math.min(paths.length, ops.length);
 
     for (int i = 0; i < limit; i++) {
       String xpathText = SBStrUtils.stringTrim(paths[i]);
       if (SBStrUtils.stringIsEmpty(xpathText))
         continue;
 
-      TElXMLXPathFilterItem f_item = new TElXMLXPathFilterItem();
-      xpath.add(f_item);
-      f_item.setXPath(xpathText);
+      TElXMLXPathFilterItem f_item = addItem(xpath, xpathText);
 
       // Map the operation keyword to a filter mode
       String opText = SBStrUtils.stringTrim(ops[i]);
@@ -77,8 +96,7 @@
         f_item.setFilter((short)4);
 
       // Namespace prefixes, when available, are stored in the same-index slot
-      if (i < ((filters != null) ? filters.length : 0))
-        addNamespaces(f_item.getNamespaceMap(), filters[i]);
+      addItemNamespaces(f_item, prefixLists, i);
     }
 
     // This is reached, for example, when filterOperations is empty and the limit is 0. The whole
@@ -90,11 +108,8 @@
       String fallback = SBStrUtils.stringTrim(params.filterXPath);
       if (!SBStrUtils.stringIsEmpty(fallback))
       {
-        TElXMLXPathFilterItem f_item = new TElXMLXPathFilterItem();
-        xpath.add(f_item);
-        f_item.setXPath(fallback);
-        if (((filters != null) ? filters.length : 0) > 0)
-          addNamespaces(f_item.getNamespaceMap(), filters[0]);
+        TElXMLXPathFilterItem f_item = addItem(xpath, fallback);
+        addItemNamespaces(f_item, prefixLists, 0);
       }
     }
   }
